When the screen asks for a second page of ads before the first has been answered, both answers are posted to adliveDataResponse in order of arrival. A slow answer for the old page can therefore replace the newer one. Every call to getAdDetails or getAdsEventDetails also leaves its finished subscription behind until the ViewModel is cleared. Once a newer ad list call is made, the earlier one should post nothing more, even if the newer call finds the device offline. Finished requests should be released. Event reports must never cancel each other, and status codes stay as they are.

getAdDetails and getAdsEventDetails each build an RxJava chain and hand it to compositeDisposable.addAll. That call is the only thing either method does with the subscription. Nothing keeps a reference to an individual request, so a later call cannot tell that an earlier one is still running, and nothing takes a request out of the container when it is done. Both problems come from that one omission.

The first problem is ordering. Each chain subscribes on Schedulers.io() and delivers on the main thread, so two ad list requests run independently and their answers arrive in whichever order the server and network allow. The success callback always assigns adliveDataResponse.value = result, without asking whether a newer page has been requested since. The home screen passes imgIndex as the page, so it probably asks for different pages over its lifetime, and two overlapping calls are plausible.

Take a call for page 1 followed by a call for page 2, where the answer for page 2 arrives first. Under the present code adliveDataResponse receives the untouched response of page 1, the untouched response of page 2, the result of page 2, and finally the result of page 1. LiveData keeps the last value, so the screen ends up with page 1 although page 2 was asked for last. With the new code the second call disposes the first request before doing anything else. The sequence is then the two untouched responses followed by the result of page 2, and it stops there.

The second problem is retention, and the comment on compositeDisposable already admits it: finished subscriptions are never removed. Each retained subscription holds its callbacks, and the error callback captures responseModel. If a ViewModel sends thirty event reports that all complete, the container holds thirty dead entries today. With the new code it holds none once they have finished. Each entry is small, but the number has no bound while the screen lives, and ad events are the kind of call that repeats.

I want both methods to start their requests through one private generic function, startRequest, which owns the subscription from start to finish. The two chains are the same apart from the observable, the LiveData and the response type. Adding the release logic to each chain separately would mean writing the subtle part twice. The function returns a Disposable, so getAdDetails can keep it in adListRequest and cancel it on the next call.

The awkward point is removing a subscription from the container from inside its own chain, because subscribe only returns the Disposable after the chain has started. A variable assigned from subscribe would work as long as delivery is always deferred, but it would break under a synchronous scheduler, which is what a unit test is likely to install. So I create a SerialDisposable first, add it to compositeDisposable, and then set the real subscription on it. doFinally can safely refer to that handle even if the request completes before subscribe returns.

doFinally is the right hook because it runs on completion, on error and on disposal. When getAdDetails disposes the previous handle, the same doFinally deletes that handle from compositeDisposable, so cancellation needs no separate clean-up. I use delete rather than remove, since remove would also dispose a request that is already ending. When the whole container is disposed, the nested delete call simply returns false. If the container has already been disposed, adding the handle disposes it, and setting a subscription on it then disposes that subscription too.

I considered a DisposableObserver subclass, which can remove itself with this. It would change one detail, though. The lambda form of subscribe routes an exception thrown in the success callback to the error callback, while a plain observer lets it escape. Keeping subscribe with lambdas preserves that. I also considered switchMap over a subject of page requests, but it would turn the method into a long-lived stream, where an error needs extra handling to keep the stream alive. That is far more machinery than one kept reference.

The cancellation has to come first in getAdDetails, ahead of anything that depends on connectivity. The header comment says that an offline call posts a network-error response and does not subscribe. If cancelling happened only when a new request is sent, an older answer could still land after that network error and replace it. Disposing at the top gives one simple rule: once a newer call has been made, the older one is silent. Disposing a request that has already finished has no effect, so no check for that case is needed.

Event reports are different. getAdsEventDetails passes an ad id and an eventType, and each report stands for something that happened, so cancelling one because another starts could lose it. For that reason getAdsEventDetails ignores the returned Disposable and never touches adListRequest. Several reports can still run side by side and post to adliveEventDataResponse in order of arrival, as they do today.

The status mapping should not move. An error of 0 gives StatusCode.SUCCESS, an error of 1 gives StatusCode.ERROR, and any other value, for example 5 or null, leaves statusCode as it came. Both methods keep these conditions in the function they pass in, because the two response classes are separate types and I don't want to assume a common supertype. A failed request still marks the response object built before the call as ERROR and posts that object, never the throwable.

Re-entrancy deserves a thought. If an observer asks for the next page while it handles the result of the current one, the current request is disposed in the middle of its own delivery. That is harmless, because its result has already been posted and only completion remains. If an observer called getAdDetails from inside the initial untouched update, the outer call would store its handle last and the inner request would no longer be the tracked one. Both would then run to the end, which is no worse than today, and I see no reason to complicate the code for it.

Cancelling an ad list request that is still on the network is new during normal use, whereas until now the container only stops requests when the ViewModel is cleared. The library behind the service probably drops errors raised after disposal, but that should be checked, since an undeliverable error would otherwise go to the global RxJava handler. Callers compile unchanged: both public methods keep their parameters, and both LiveData fields keep their types. The comments on compositeDisposable, adliveDataResponse and the two methods have to follow the new behaviour.

A test should replace the IO and main-thread schedulers and feed two ad list requests from subjects it controls. It should answer page 2 before page 1 and check that the last value is the result of page 2, then repeat the case with the second call offline and expect the network error to remain. Another test should run two overlapping event reports and expect both results. One more should use a synchronous scheduler, to pin down that a request finishing inside subscribe is handled cleanly. The service will probably need to be replaced by a fake for these tests.

@@ -3,8 +3,8 @@
  * to one of two LiveData fields for observers. Both request methods follow the same path. They
  * check connectivity and post a network-error response if the device is offline. Otherwise they
  * subscribe on the IO scheduler, map the server's error field to a StatusCode on the main thread
- * and post the result. All subscriptions share one CompositeDisposable, which is disposed when the
- * ViewModel is cleared.
+ * and post the result. Running subscriptions share one CompositeDisposable, which is disposed when
+ * the ViewModel is cleared. A new ad list request cancels the one before it.
  */
 package com.vellatra.app.android.userAd.viewmodel
 
@@ -21,26 +21,33 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AdViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds every request subscription so onCleared can stop them all at once; finished
-     * subscriptions are never removed, so it grows with each request until cleared.
+     * Holds the subscriptions of unfinished requests so onCleared can stop them all at once; each
+     * one is removed as soon as its request finishes or is cancelled.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /** The ad list request sent last, finished or not; null until one has been sent. */
+    private var adListRequest: Disposable? = null
     /**
-     * Receives every outcome of getAdDetails: the initial untouched response, a network or request
-     * error, or the server result.
+     * Receives the outcomes of getAdDetails: the initial untouched response, a network or request
+     * error, or the server result. A request posts nothing more once a newer call is made.
      */
     val adliveDataResponse: MutableLiveData<AdModelResponse> = MutableLiveData()
     val adliveEventDataResponse: MutableLiveData<AdsEventModelResponse> = MutableLiveData()
 
     /**
      * Requests one page of ads with at most limit entries; page and limit are passed straight to
-     * the API call.
+     * the API call. An earlier ad list request that is still running is cancelled first, even when
+     * the device is offline, so its late answer cannot replace the outcome of this call.
      */
     fun getAdDetails(apiKey: String, page : Int, limit : Int) {
+
+        adListRequest?.dispose()
 
         val responseModel = AdModelResponse()
 
@@ -55,37 +62,55 @@
                 .getAdsDetails(page,limit)
 
 
-            compositeDisposable.addAll(
-                adsRequest.subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        // Posts the untouched response object when the subscription starts, so
-                        // observers get an update before any result arrives.
-                        adliveDataResponse.value = responseModel
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        if (result.error != null && result.error == 0) {
-                            result?.statusCode = StatusCode.SUCCESS
-                        } else if (result.error != null && result.error == 1) {
-                            result?.statusCode = StatusCode.ERROR
-                        }
-                        adliveDataResponse.value = result
-                    }, { error ->
-                        responseModel.statusCode = StatusCode.ERROR
-                        // A failed request reuses the response object built before the call, now
-                        // marked ERROR, so observers never receive the throwable itself.
-                        adliveDataResponse.value = responseModel
-                    },
-                        {
-                        })
-            )
+            adListRequest = startRequest(adsRequest, adliveDataResponse, responseModel, { result ->
+                if (result.error != null && result.error == 0) {
+                    result.statusCode = StatusCode.SUCCESS
+                } else if (result.error != null && result.error == 1) {
+                    result.statusCode = StatusCode.ERROR
+                }
+            }, { responseModel.statusCode = StatusCode.ERROR })
         }
 
     }
 
     /**
+     * Subscribes to request and posts its outcomes to liveData. applyStatus sets the status of a
+     * server result and applyFailure marks responseModel as failed, each just before the post.
+     * Disposing the returned handle cancels the request.
+     */
+    private fun <T : Any> startRequest(
+        request: Observable<T>, liveData: MutableLiveData<T>, responseModel: T,
+        applyStatus: (T) -> Unit, applyFailure: () -> Unit
+    ): Disposable {
+        // The handle exists before the subscription, so doFinally can remove it even if the
+        // request ends before subscribe returns.
+        val requestHandle = SerialDisposable()
+        compositeDisposable.add(requestHandle)
+        requestHandle.set(
+            request.subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    // Posts the untouched response object when the subscription starts, so
+                    // observers get an update before any result arrives.
+                    liveData.value = responseModel
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { compositeDisposable.delete(requestHandle) }
+                .subscribe({ result ->
+                    applyStatus(result)
+                    liveData.value = result
+                }, {
+                    // A failed request reuses the response object built before the call, so
+                    // observers never receive the throwable itself.
+                    applyFailure()
+                    liveData.value = responseModel
+                })
+        )
+        return requestHandle
+    }
+
+    /**
      * Follows the same flow as getAdDetails, but reports eventType for the ad with the given id
-     * and posts to adliveEventDataResponse.
+     * and posts to adliveEventDataResponse. Event reports never cancel each other.
      */
     fun getAdsEventDetails(apiKey: String, id: Int, eventType :Int) {
 
@@ -100,26 +125,13 @@
                 .SetAdsEvent(id,eventType)
 
 
-            compositeDisposable.addAll(
-                adEventRequest.subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        adliveEventDataResponse.value = responseModel
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        if (result.error != null && result.error == 0) {
-                            result?.statusCode = StatusCode.SUCCESS
-                        } else if (result.error != null && result.error == 1) {
-                            result?.statusCode = StatusCode.ERROR
-                        }
-                        adliveEventDataResponse.value = result
-                    }, { error ->
-                        responseModel.statusCode = StatusCode.ERROR
-                        adliveEventDataResponse.value = responseModel
-                    },
-                        {
-                        })
-            )
+            startRequest(adEventRequest, adliveEventDataResponse, responseModel, { result ->
+                if (result.error != null && result.error == 0) {
+                    result.statusCode = StatusCode.SUCCESS
+                } else if (result.error != null && result.error == 1) {
+                    result.statusCode = StatusCode.ERROR
+                }
+            }, { responseModel.statusCode = StatusCode.ERROR })
         }
 
     }
